The appointment list's edit mode only lets the user mark programs for removal one checkbox at a time. With a long list of appointments, clearing them all or keeping just a few means ticking every row by hand, and each tick triggers its own change notification. The adapter should support marking all programs, unmarking all and inverting the marking while editing. It should also report how many programs are marked and whether all of them are, so the screen can label its buttons. Visible rows must follow at once, and the change listener should fire once per bulk action.

Today the adapter's removal bookkeeping lives in two places that must agree: each Program's selected flag and removeList. setEdit rebuilds removeList by walking list and collecting every program whose isSelected() is true. After that, the only thing that changes the marking is the per-row OnSelected listener. It compares the program's flag with the new checkbox value and, on a real difference, adds to or removes from removeList, flips the flag and calls listener.onChange(). Nothing else in the class touches the marking, so a caller that wants every program marked has no option but to drive each checkbox separately.

That is the gap. Take three programs A, B and C, with A still selected from an earlier edit. setEdit gives removeList [A]. To mark everything, the user has to tick B and then C. That is two separate OnSelected calls and two onChange notifications. Rows that are scrolled out of view cannot be ticked at all until they are scrolled back. After the new methods exist, selectAll on the same state sets B and C, rebuilds removeList to [A, B, C], fires onChange once and redraws, so the visible rows show all three checked. invertSelection from [A] leaves A unselected and gives [B, C].

The code itself suggests one way of doing this: walk viewList, take each Holder and call setChecked. I am not taking that route. viewList holds only rows inflated so far, and each row shows whatever program it was last bound to. Programs that no row shows would never be touched. Each setChecked would also go through OnSelected one by one and call the listener per row, which is the very noise I want to avoid.

So the bulk operations work on the data first. They set the selected flag of every program in list, rebuild removeList from those flags and then call notifyDataSetChanged. This is safe because of how getView already binds a row. It attaches a fresh OnSelected for the current program before calling setChecked(program.isSelected()). When that listener fires during binding, the flag already matches, so it does nothing. A redraw therefore carries the new flags into every visible row, and recycled rows pick them up when they are bound again, with no spurious listener calls.

To keep setEdit and the bulk methods from drifting apart, I pull setEdit's collecting loop into a private collectSelected. It clears removeList in place and refills it from the flags, in list order. setEdit still creates a fresh ArrayList first, so its behaviour is unchanged. The bulk methods reuse the existing removeList object, which matches how OnSelected already mutates it in place. A caller that fetched getRemoveList earlier in the same edit therefore sees the current marking.

I wrap the shared tail in applySelectionChange: collect, notify the listener, then redraw. Running the listener before notifyDataSetChanged matches the order removeItem already uses, as its javadoc states. The listener thus sees an up-to-date getRemoveList and getSelectedCount before the rows repaint.

When should bulk selection be allowed? The OnSelected comment says removeList exists from setEdit until removeItem, and removeItem sets it to null. reset only hides the checkboxes and keeps both removeList and the flags. Marking everything while the checkboxes are hidden would change the removal set behind the user's back. So a private canChangeSelection guard requires isEdit, a non-null removeList and a non-empty list. Outside that window, selectAll, clearSelection and invertSelection return false and change nothing. The return value also says whether anything changed. selectAll on a list whose programs are all already selected returns false and does not notify, which keeps the one-notification-per-real-change rule of OnSelected. invertSelection always changes something when the guard passes, so it returns true.

For reporting, getSelectedCount returns removeList.size(), or 0 when removeList is null. That is the case before any setEdit and after removeItem. After reset the count is left as it was, since reset keeps removeList. isAllSelected checks the flags rather than comparing sizes. If the same Program object appears twice in list, collectSelected adds it twice, just as setEdit does, so a size comparison could mislead. isAllSelected is false for a null or empty list, because an "all marked" label on an empty list would be wrong. I also expose isEditing, so the screen can decide whether to show the bulk controls without tracking setEdit and reset itself.

Duplicates deserve one more look in combination with removeItem. Its javadoc notes that list.remove matches by equals and removes the first equal program per entry. If a program appears twice and both entries are in removeList, both copies go, as today. Nothing in removeItem changes. Its javadoc gains a sentence saying that afterwards the count is 0 and the bulk methods do nothing until setEdit runs again, which follows directly from removeList becoming null.

Several comments have to be mended so they stay true. The class header gets a sentence describing the bulk operations. The reset javadoc now says the bulk methods stop working until setEdit runs again. The getView comment now mentions that bulk selection redraws through notifyDataSetChanged and relies on the same listener-before-setChecked order. The OnRemoveChangeListener javadoc now says onChange also fires once per bulk call that changes anything. Callers today use setProgramList, setEdit, reset, getRemoveList, removeItem and getProgramList, and register an OnRemoveChangeListener. All of these keep their signatures and results, and the interface is untouched, so the existing activity compiles and behaves as before.

One existing weakness remains, and I leave it alone because it is outside this feature. If a caller stays in edit mode after removeItem and the user ticks a checkbox, OnSelected would touch a null removeList. The bulk methods do not make that worse, because their guard checks removeList first.

A test should pin several things down. Start with list [A, B, C], A selected, and call setProgramList and setEdit. selectAll then returns true, getSelectedCount is 3, isAllSelected is true and the listener ran exactly once. A second selectAll returns false and leaves the listener count unchanged. clearSelection then empties removeList and clears every flag. invertSelection from the [A] state gives removeList [B, C] in list order.

Further cases cover the guard and the end of an edit. After reset, selectAll returns false and the flags stay as they were. After removeItem, getSelectedCount is 0 and invertSelection returns false. A list holding the same program twice, with both entries selected by selectAll, gives a count of 2, and removeItem then removes both.

@@ -5,6 +5,9 @@
  * Each checkbox change then updates removeList and the program's selected flag. removeItem deletes
  * the collected programs, discards removeList, notifies the OnRemoveChangeListener and redraws;
  * reset only hides the checkboxes.
+ * While editing, selectAll, clearSelection and invertSelection change every program at once: they
+ * set the selected flags, rebuild removeList from them, notify the listener once and redraw so the
+ * visible checkboxes follow. getSelectedCount and isAllSelected report the current marking.
  */
 package com.torvevo.pandapartner.adapter;
 
@@ -58,10 +61,7 @@
 		isEdit = true;
 		// Programs still checked from an earlier edit stay checked, so they start the new list.
 		removeList = new ArrayList<Program>();
-		for(int i=0;list != null && i<list.size();i++){
-			if(list.get(i).isSelected())
-				removeList.add(list.get(i));
-		}
+		collectSelected();
 		// viewList holds only the rows inflated so far; rows inflated later follow isEdit in
 		// getView.
 		for(int i=0;i<viewList.size();i++){
@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Hides the checkboxes but keeps removeList and every program's selected flag.
+	 * Hides the checkboxes but keeps removeList and every program's selected flag. selectAll,
+	 * clearSelection and invertSelection do nothing until setEdit runs again.
 	 */
 	public void reset(){
 		if(viewList == null)
@@ -90,8 +91,115 @@
 	}
 	
 	/**
+	 * True between setEdit and reset.
+	 */
+	public boolean isEditing(){
+		return isEdit;
+	}
+	
+	/**
+	 * Number of programs marked for removal; 0 before setEdit and after removeItem. reset leaves
+	 * it as it was.
+	 */
+	public int getSelectedCount(){
+		return removeList == null ? 0 : removeList.size();
+	}
+	
+	/**
+	 * True when the list is not empty and every program in it has its selected flag set.
+	 */
+	public boolean isAllSelected(){
+		if(list == null || list.isEmpty())
+			return false;
+		for(int i=0;i<list.size();i++){
+			if(!list.get(i).isSelected())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks every program for removal. Returns false, without notifying, when not editing or when
+	 * nothing changed.
+	 */
+	public boolean selectAll(){
+		return setAllSelected(true);
+	}
+	
+	/**
+	 * Unmarks every program. Returns false, without notifying, when not editing or when nothing
+	 * changed.
+	 */
+	public boolean clearSelection(){
+		return setAllSelected(false);
+	}
+	
+	/**
+	 * Flips the mark of every program. Returns false, without changing anything, when not editing
+	 * or when the list is empty.
+	 */
+	public boolean invertSelection(){
+		if(!canChangeSelection())
+			return false;
+		for(int i=0;i<list.size();i++){
+			Program program = list.get(i);
+			program.setSelected(!program.isSelected());
+		}
+		applySelectionChange();
+		return true;
+	}
+	
+	private boolean setAllSelected(boolean selected){
+		if(!canChangeSelection())
+			return false;
+		boolean changed = false;
+		for(int i=0;i<list.size();i++){
+			Program program = list.get(i);
+			if(program.isSelected() != selected){
+				program.setSelected(selected);
+				changed = true;
+			}
+		}
+		if(changed)
+			applySelectionChange();
+		return changed;
+	}
+	
+	/**
+	 * Bulk selection needs the checkboxes shown and removeList alive, that is from setEdit until
+	 * reset or removeItem.
+	 */
+	private boolean canChangeSelection(){
+		return isEdit && removeList != null && list != null && !list.isEmpty();
+	}
+	
+	/**
+	 * The listener fires before the redraw, as in removeItem. The redraw rebinds the rows, which
+	 * take their checked state from the programs' selected flags.
+	 */
+	private void applySelectionChange(){
+		collectSelected();
+		if(listener != null){
+			listener.onChange();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills removeList in place, in list order, from the programs' selected flags.
+	 */
+	private void collectSelected(){
+		removeList.clear();
+		for(int i=0;list != null && i<list.size();i++){
+			if(list.get(i).isSelected())
+				removeList.add(list.get(i));
+		}
+	}
+	
+	/**
 	 * list.remove matches by equals and removes the first equal program for each entry; the
-	 * listener fires before the redraw.
+	 * listener fires before the redraw. Afterwards getSelectedCount returns 0 and the bulk
+	 * selection methods do nothing until setEdit runs again.
 	 */
 	public void removeItem(){
 		if(removeList != null){
@@ -161,7 +269,8 @@
 		holder.channelView.setText(program.getChannelName());
 		// The new listener is attached before setChecked, so a recycled row's old listener cannot
 		// fire for the program the row showed before. The new listener sees a value that already
-		// matches isSelected and does nothing.
+		// matches isSelected and does nothing. Bulk selection relies on this: it changes the flags
+		// and redraws, so each rebound row takes its checked state from isSelected here.
 		holder.checkBox.setOnCheckedChangeListener(new OnSelected(program));
 		holder.checkBox.setChecked(program.isSelected());
 
@@ -202,7 +311,8 @@
 	}
 	
 	/**
-	 * Called when the set of programs marked for removal changes, and after they are removed.
+	 * Called when the set of programs marked for removal changes, once per selectAll,
+	 * clearSelection or invertSelection that changes anything, and after they are removed.
 	 */
 	public interface OnRemoveChangeListener{
 		public void onChange();
